A card with neither an image uri nor a fallback bitmap always shows the progress element, even when nothing is being loaded, so an empty card looks permanently busy. Let callers ask for just the tinted placeholder, while existing callers keep the progress element.

When there is no uri and no fallback bitmap, the card builds a tinted nested node and unconditionally calls `I.Q1_2.a` inside it with `progressColor`. That suits a card whose image is still on its way, but the constructor has no means of saying that no image is coming. Both situations look the same to the user, and the second one promises something that never arrives.

I add a trailing Boolean constructor property, `showProgress`, defaulting to true, so Kotlin calls that pass today's arguments still compile and still get the element. Making `progressColor` nullable would also express this, but it changes the type of a public property that other code may read. Passing a transparent colour already works as a trick, yet the element would still be composed and probably still do its work unseen. An explicit flag says what is meant and leaves the element out altogether.

The call now becomes conditional between composer calls, so I wrap the condition in its own `U` key and matching `t(false)`. Both run whether or not the element is emitted, which keeps the groups balanced and gives the composer a stable place to add or drop the element if a later instance carries a different value. The closing `e.c_2.t` call stays outside that group, so the nested node is closed the same way in both cases. The header comment says the nested node holds the progress element, which is no longer always so, and needs the exception spelled out.

With `imageUri = null` and `fallbackBitmap = null`, the present code gives the tinted area plus the element at 32; the new code gives the same by default, and only the tinted area with `showProgress = false`. With a bitmap or uri set, the flag has no effect. A test should pin down both placeholder cases and also flip the flag between recompositions, checking that the element appears and disappears while the tint stays.

@@ -3,7 +3,8 @@
  * of three contents, chosen in order of precedence. A non-null imageUri becomes a remembered
  * PageImageRequest, which is passed with the given coil ImageLoader to rememberAsyncImagePainter.
  * With no uri, a non-null fallbackBitmap is used. With neither, a nested node built from a tinted
- * modifier holds an element given progressColor. Every step goes through the passed composer, and
+ * modifier holds an element given progressColor, or nothing when showProgress is false.
+ * Every step goes through the passed composer, and
  * the nested node repeats the outer node's fixed sequence of composer calls.
  */
 package app.ui2
@@ -21,7 +22,9 @@
     val contentDescription: String?,
     val imageLoader: ImageLoader,
     val fallbackBitmap: Bitmap?,
-    val progressColor: Long
+    val progressColor: Long,
+    // Set to false when no image is on its way, so that the placeholder is only the tinted node.
+    val showProgress: Boolean = true
 ) : (androidx.compose.foundation.layout.ColumnScope, K.m_2, Int) -> Unit {
 
     override fun invoke(composeScope: androidx.compose.foundation.layout.ColumnScope, composer: K.m_2, key2: Int) {
@@ -131,11 +134,18 @@
                         e.c_2.q(localDensity2, composerImpl, localDensity2, setCompositeKeyHash)
                     }
                     e.c_2.r(0, composeUiNode2, K.F0_2(composerImpl), composerImpl, 2058660585)
-                    // progressColor is used only here, and the modifier comes from d_2.j with 32.
-                    I.Q1_2.a(
-                        androidx.compose.foundation.layout.d_2.j(modifierCompanion, 32), progressColor,
-                        0f, 0L, 0, composerImpl, 6, 28
-                    )
+                    // The group is opened and closed whatever showProgress says, so the composer
+                    // calls stay balanced when the element is left out.
+                    composerImpl.U(376612480)
+                    if (showProgress) {
+                        // progressColor is used only here, and the modifier comes from d_2.j with
+                        // 32.
+                        I.Q1_2.a(
+                            androidx.compose.foundation.layout.d_2.j(modifierCompanion, 32), progressColor,
+                            0f, 0L, 0, composerImpl, 6, 28
+                        )
+                    }
+                    composerImpl.t(false)
                     // This call takes the same arguments as the one after the three branches; here
                     // it follows the nested node's e.c_2.r call.
                     e.c_2.t(composerImpl, false, true, false, false)
